When the exercise screen is rebuilt by the system, for instance after its process is reclaimed while the user is reading the exercise details or sharing the app, the countdown starts again from the full 35 seconds and runs at once, even if the exercise was paused. Someone who stopped with 20 seconds left has to repeat work already done. The rebuilt screen should carry on from the time that was left and stay paused if it was paused, until the user presses continue. Opening the exercise normally should still give the full countdown.

The countdown lives entirely in instance fields. timeRemaining holds the milliseconds left at the last accepted tick, isPaused says whether the exercise is held, and countDownTimer is the timer itself. At the end of onCreate a timer is always built from duration * 1000, which is 35000 ms, and started immediately. Nothing there asks whether the screen is new or being rebuilt, so a rebuilt instance forgets both the time and the pause.

That matters on this screen because several of its controls pause the exercise and then send the user elsewhere. While another activity is in front, the system may reclaim the process and build this screen again on return. Some configuration changes probably do the same, depending on what the manifest declares. In each case Android hands back a saved bundle, and the countdown simply has nothing in it.

Take a user who pauses at 20400 ms. The screen reads 20 and the bar stands at 20400 / 350, which is 58. If the screen is rebuilt under the present lines, the new instance has isPaused false and starts from 35000 ms, so the bar goes back to about 100 and time runs without the user asking. With the saved values, the same user gets 20 and 58 again, with no timer running, and continue counts down from 20400 ms.

A second case is a running exercise saved at 7300 ms. Today it also goes back to 35000 ms. Afterwards timeRemaining comes back as 7300, isPaused comes back false, and a timer starts from that value, showing about 7 with the bar at 20. I keep the running state instead of forcing a pause on every rebuild, because the user did not ask for one and the bundle tells the two situations apart.

Two values are enough: the milliseconds left and the pause flag. isCanceled does not belong in the bundle, because it means the screen is being left, and a screen that finishes itself is not rebuilt. I also do not save the displayed text or the bar position. Both follow from timeRemaining and duration by plain integer division, and storing them would only create a second version of the truth that could disagree with the first.

The saved state is the right store here, not the shared preferences. Preferences would outlive the workout, so a later visit to the same exercise could begin halfway through unless something cleared the value at every exit. The bundle is tied to this one instance of the screen. Pause_18 opens this activity with a plain intent, so that route gets a null bundle and the full 35000 ms, exactly as it does now.

The continue button and onCreate each build their own timer with the same tick body, and differ only in the starting value. If onCreate sets timeRemaining first, either to the full length or to the saved figure, both can start from that field. One startCountdown method then serves both, and the rule about when a tick is accepted stays in one place. Leaving two copies would mean that the restored path depends on both being kept alike by hand. The interval remains 100 ms and the end of the countdown still goes to onCountdownFinish.

The paused restore needs something extra, because, apart from the bar being set to 0 in onCountdownFinish, the number and the bar are written only inside onTick, and only when neither flag is set. Starting a timer with isPaused already true would cancel it on its first tick and leave the restored figures unshown. So the two writes move into showTimeRemaining, which a tick calls after updating timeRemaining, and which onCreate calls directly when the screen comes back paused. For a fresh start I let the first tick do the drawing, as it does at present, so the opening number is not changed by this work.

In the paused case countDownTimer stays null until continue is pressed. The click handler already checks for null before cancelling, so it needs no further care. Giving timeRemaining the full length in onCreate also means that the field no longer sits at 0 before the first tick. If the state were saved in that brief moment, 35000 would go into the bundle, and a paused rebuild would not finish the instant continue is pressed.

There is a less obvious consequence when the activity is recreated inside a living process. The old instance's timer is not stopped by onDestroy, which only deals with the banner. That timer holds its own activity and its own flags, so it would go on ticking beside the restored one and reach onCountdownFinish by itself. Pausing the new screen would not hold it back, and the user could be moved on while the visible countdown stands still. Resuming from saved time is only trustworthy if the outgoing instance cancels its timer, so onDestroy has to do that, with a null check for the paused restore. On an ordinary exit the timer has either finished or is due to cancel itself, so this takes nothing away.

I leave alone what happens when the user goes to the home screen and the process survives. The timer keeps running in that situation today, and whether it ought to pause is a separate question about the workout. If the process is reclaimed at that point, the rebuilt screen resumes from the figure held when the state was saved, since that is the last one known.

A test should recreate the activity in both states. Saved at 20400 ms and paused, the text must read 20, the bar 58, and neither may move until continue is pressed, after which the count goes down from there. Saved while running at 7300 ms, it must continue from about 7 seconds without any press. A launch with no bundle must still count from 35000 ms. Finally, after recreation in the same process, only one instance should ever reach the end of the countdown, so the pause screen opens once.

@@ -67,12 +67,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. It starts at 0 and changes only in onTick, and
-     * the continue button starts its new timer from it.
+     * Milliseconds left at the last accepted tick. onCreate sets it to the full length or to the
+     * saved value, onTick keeps it current, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer that is currently running; the continue button cancels it before replacing it.
+     * The timer started last; on a screen restored while paused it stays null until the continue
+     * button starts one.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -87,6 +88,12 @@
      * Marks one device as a test device in the ad request built by setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,26 +186,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Counts down from timeRemaining in 100 ms ticks; for example, paused at 20400 ms,
-                // it shows 20 and puts the bar back at 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 ms per unit, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speaks the resume cue only when voice is enabled; the preference counts as true
                 // when it is unset.
                 boolean multipleWindows = sharedPref.getBoolean("voz", true);
@@ -305,17 +293,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer starts last, after textView and progressBar are assigned, because every tick
-        // writes to both; 35 * 1000 gives 35000 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // A new screen gets the full length, 35 * 1000 = 35000 ms; a rebuilt one takes up the
+        // countdown, and the pause, where the saved state left them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // This comes last, after textView and progressBar are assigned, because both are written.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer that counts down from timeRemaining in 100 ms ticks.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -338,6 +339,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Evento para mostrar cuadro de dialogo al volver con boton atras fisico
@@ -420,6 +429,17 @@
         finish();
     }
 
+    /**
+     * Writes timeRemaining to the number and the bar; for example, 20400 ms shows 20 and 58.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 350 ms per unit, so 35000 ms gives 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request is built once and loaded straight into the banner.
         AdRequest adRequest = new AdRequest.Builder()
@@ -460,6 +480,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so the one of this instance must not go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // The banner is released when the activity is destroyed.
             mBottomBanner.destroy();
